FiltroAliquotaVO cannot say whether its municipality or any of its yes/no inputs was actually given. A filter where nobody answered "is the tax withheld?" looks exactly like one where the answer was no, and a missing municipality looks like municipality 0. So code holding default values cannot complete a half-filled filter without risking overwriting an explicit answer. I want to be able to ask, for each of those inputs, whether it was given, and to complete a filter from a second one, touching only what is missing. For the other inputs, null counts as missing. Existing getters must keep answering as today.

The filter keeps eight of its inputs in primitives: the int municipioGerador and the booleans mobil, optanteSimples, mei, fixarIncidencia, manteraliquotsimplesincfora, impostoRetido and permitirAliquotaBranco. A primitive has no spare state, so the moment the object exists, each of them already holds something that looks like an answer. The comment on municipioGerador admits this openly: 0 and "not given" cannot be told apart.

The Boolean.FALSE initialisers do not help, even though they read as if a deliberate default were being chosen. The value is unboxed into a primitive field that would be false anyway, so the information that nobody supplied an answer is lost before any caller can ask for it. The inputs that already live in wrappers or objects, such as aliquotaConfigurada and aliquotaImportadaDAS, do not have this problem, because null marks them as absent.

This matters because the flags decide things. The aliquota validation branches on isFixarIncidencia, isMei and isOptanteSimples, and the DAS calculation goes back one month instead of two only when the tax is not withheld and the period is the previous one. A forgotten impostoRetido therefore quietly picks the same month as a deliberate false. I do not want to change that outcome, but code that assembles a filter should be able to notice the gap before handing it over.

The simplest cure is to store those eight inputs as Integer and Boolean and let null mean never given. The com... methods still take a primitive int or boolean, so no caller can store null through them, and the boxed value is always a real answer. That makes null an unambiguous marker, and it matches the way aliquotaConfigurada and aliquotaImportadaDAS already behave in this class.

I considered a separate set recording which setters had been called. It would also distinguish an explicit null on the object inputs, but it would need every setter to keep a second piece of state in step with the field, and a setter added later could easily forget. The wrapper keeps the value and the fact that it was given in one place. Changing the getters to return wrappers would be shorter still, but conditions such as the one on isMei would then unbox a null and throw, so the public return types stay primitive.

That leaves the getters with a small translation to do. The boolean ones answer Boolean.TRUE.equals(field), which gives false for null and for FALSE and true only for TRUE. getMunicipioGerador answers 0 when the field is null. These are exactly the results a filter gives today in every state it can reach, so someone who only reads values sees no difference.

Take FiltroAliquotaVO.novoFiltroAliquotaVO().comMei(false) and a bare novoFiltroAliquotaVO(). Today both hold the primitive false, isMei returns false for both, and nothing separates them. With the wrapper, isMei still returns false for both, while isMeiInformado returns true for the first and false for the second. The municipality works the same way: after comMunicipioGerador(0) the getter returns 0 and isMunicipioGeradorInformado returns true, whereas on an untouched filter the getter also returns 0 but the query returns false.

Knowing about the gaps is half of it; the other half is filling them safely. preencherNaoInformados takes a second filter of defaults and copies over only what is still null here. I put this inside the class because the null markers are private, and because otherwise every caller would have to repeat a check and a setter for each of twenty inputs. It returns this, so it fits into the existing chaining style.

Suppose a filter was built with comImpostoRetido(false) and the defaults carry comImpostoRetido(true) and comMunicipioGerador(10). Code that copies through the present setters has to choose between overwriting the explicit false and leaving out a possibly needed true. With the new method, isImpostoRetido remains false, because that answer was given, and getMunicipioGerador becomes 10, because nothing was. If the defaults have no municipality either, the field stays null and still reports itself as missing, so several layers of defaults can be applied in turn, the earlier ones winning.

For the inputs that are already objects, null has to count as missing. That means a caller who writes comDataAberturaMbl(null) and then fills from defaults gets the default date. The current fields keep no trace of whether a null was passed or merely left over, and I think treating the two alike is the natural reading for a filter. It is a rule a user could trip over, though, so it belongs in the method's documentation.

The filling step shares references, just as the setters do. A Date or a DadosIncidenciaVO taken from the defaults is the same instance in both filters, so mutating it later shows through both. Copying dates only here would make one way in behave differently from the others, so I keep the existing convention and say so. Passing null as the defaults throws NullPointerException on the very first input, before anything has been assigned, so the filter is never left half filled. Passing the filter to itself changes nothing.

One Java detail deserves care. A conditional expression mixing Boolean and boolean, or Integer and int, unboxes, and a null operand would then blow up. The little helper that picks between the given value and the default is generic, so both operands are references of the same type and a null passes through intact. In getMunicipioGerador the conditional does mix 0 with the Integer, but the null case is tested first, so the unboxing branch only runs on a real value.

Several comments stop being true and have to move with the behaviour. The class description speaks of primitive fields and of com... calls as the only source of later changes; the notes on municipioGerador and the flag initialisers explain primitives that no longer exist. The remarks on aliquotaConfigurada and getAliquotaImportadaDAS tie null to one particular setter not having been called, while a value may now also arrive from a second filter. The warning about unboxing a null remains valid and stays.

A test should pin down a few things: on an untouched filter all eight primitive getters return false or 0 and all eight queries return false; an explicit false or 0 turns its query true without altering the getter; filling keeps every given value, including an explicit false against a default true; and an input missing on both sides stays missing. It should also cover every one of the twenty inputs in the filling step, since a forgotten one there would compile without complaint. When somebody adds another input to the class, that is the place they will have to remember too.

@@ -2,9 +2,11 @@
  * Holds the inputs for an aliquota lookup in one mutable object that callers fill by chaining. The
  * chain starts at novoFiltroAliquotaVO, and each com... method writes one field and returns the
  * same instance for the next call. No setter checks or converts its argument, so null and zero are
- * kept as given. Primitive fields read as false or 0 until set, and wrapper and object fields read
- * as null. Because the instance is changed in place, anyone holding a reference to it sees every
- * later com... call.
+ * kept as given. Getters that return a primitive answer false or 0 until the input is given, and
+ * the is...Informado methods tell that default from a given false or 0. Getters that return a
+ * wrapper or an object answer null until then. preencherNaoInformados completes the missing inputs
+ * from a second filter. Because the instance is changed in place, anyone holding a reference to it
+ * sees every later com... or preencherNaoInformados call.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -21,27 +23,27 @@
 
     private TipoAliquotaEnum tipoAliquota;
     /**
-     * Being a primitive int, an unset municipality reads as 0, so 0 and "not given" cannot be told
-     * apart here.
-     */
-    private int municipioGerador;
-    private boolean mobil;
+     * Null while no municipality was given. The getter still answers 0 in that case, so ask
+     * isMunicipioGeradorInformado to tell a given 0 from a missing one.
+     */
+    private Integer municipioGerador;
+    private Boolean mobil;
     private TipoISSEnum tipoIss;
     /**
-     * Boolean.FALSE is auto-unboxed to false, which is the value a boolean field has anyway, so
-     * this and the similar initialisers below only make the default visible.
-     */
-    private boolean optanteSimples = Boolean.FALSE;
-    private boolean mei = Boolean.FALSE;
+     * This and the other Boolean flags whose getter returns a primitive are null while nobody gave
+     * them. Their com... methods take a primitive boolean, so null never stands for a given value.
+     */
+    private Boolean optanteSimples;
+    private Boolean mei;
     private Date dataAberturaMbl;
     private String cadastroMbl;
     private ExigibilidadeISS exigibilidadeISS;
     private OrigemGuiaEnum origemGuiaEnum;
-    private boolean fixarIncidencia = Boolean.FALSE;
-    private boolean manteraliquotsimplesincfora = Boolean.FALSE;
-    /**
-     * A Double wrapper, so it stays null until comAliquotaConfigurada is called, and unboxing it
-     * into a double before then throws NullPointerException.
+    private Boolean fixarIncidencia;
+    private Boolean manteraliquotsimplesincfora;
+    /**
+     * A Double wrapper, so it stays null until comAliquotaConfigurada or preencherNaoInformados
+     * gives it a value, and unboxing it into a double before then throws NullPointerException.
      */
     private Double aliquotaConfigurada;
     /**
@@ -61,8 +63,8 @@
      */
     private Date competenciaNota;
     private AliquotaSimplesNacional aliquotaSimplesNacional;
-    private boolean impostoRetido;
-    private boolean permitirAliquotaBranco = Boolean.FALSE;
+    private Boolean impostoRetido;
+    private Boolean permitirAliquotaBranco;
 
     /**
      * Same as calling the constructor; it gives the chain a readable start, e.g.
@@ -72,6 +74,50 @@
         return new FiltroAliquotaVO();
     }
 
+    /**
+     * Completes this filter with the inputs of padroes, writing only those that are still missing
+     * here. A given false or 0 counts as given and is kept. For the inputs whose getter returns a
+     * wrapper or an object, null counts as missing, even when it was passed to the com... method.
+     * An input missing in both filters stays missing, so several filters can be applied in turn and
+     * the earlier ones win. Objects are taken over by reference, as the com... methods do, and
+     * padroes itself is not changed.
+     */
+    public FiltroAliquotaVO preencherNaoInformados(FiltroAliquotaVO padroes) {
+        this.tipoAliquota = informadoOu(this.tipoAliquota, padroes.tipoAliquota);
+        this.municipioGerador = informadoOu(this.municipioGerador, padroes.municipioGerador);
+        this.mobil = informadoOu(this.mobil, padroes.mobil);
+        this.tipoIss = informadoOu(this.tipoIss, padroes.tipoIss);
+        this.optanteSimples = informadoOu(this.optanteSimples, padroes.optanteSimples);
+        this.mei = informadoOu(this.mei, padroes.mei);
+        this.dataAberturaMbl = informadoOu(this.dataAberturaMbl, padroes.dataAberturaMbl);
+        this.cadastroMbl = informadoOu(this.cadastroMbl, padroes.cadastroMbl);
+        this.exigibilidadeISS = informadoOu(this.exigibilidadeISS, padroes.exigibilidadeISS);
+        this.origemGuiaEnum = informadoOu(this.origemGuiaEnum, padroes.origemGuiaEnum);
+        this.fixarIncidencia = informadoOu(this.fixarIncidencia, padroes.fixarIncidencia);
+        this.manteraliquotsimplesincfora = informadoOu(this.manteraliquotsimplesincfora,
+                padroes.manteraliquotsimplesincfora);
+        this.aliquotaConfigurada = informadoOu(this.aliquotaConfigurada, padroes.aliquotaConfigurada);
+        this.aliquotaImportadaDAS = informadoOu(this.aliquotaImportadaDAS, padroes.aliquotaImportadaDAS);
+        this.regimeEspecialTributacao = informadoOu(this.regimeEspecialTributacao,
+                padroes.regimeEspecialTributacao);
+        this.dadosIncidenciaVO = informadoOu(this.dadosIncidenciaVO, padroes.dadosIncidenciaVO);
+        this.competenciaNota = informadoOu(this.competenciaNota, padroes.competenciaNota);
+        this.aliquotaSimplesNacional = informadoOu(this.aliquotaSimplesNacional,
+                padroes.aliquotaSimplesNacional);
+        this.impostoRetido = informadoOu(this.impostoRetido, padroes.impostoRetido);
+        this.permitirAliquotaBranco = informadoOu(this.permitirAliquotaBranco,
+                padroes.permitirAliquotaBranco);
+        return this;
+    }
+
+    /**
+     * Generic on purpose: both operands stay references, so a null Boolean or Integer is passed on
+     * instead of being unboxed.
+     */
+    private static <T> T informadoOu(T informado, T padrao) {
+        return informado != null ? informado : padrao;
+    }
+
     public TipoAliquotaEnum getTipoAliquota() {
         return tipoAliquota;
     }
@@ -86,7 +132,15 @@
     }
 
     public int getMunicipioGerador() {
-        return municipioGerador;
+        return municipioGerador == null ? 0 : municipioGerador;
+    }
+
+    /**
+     * False while getMunicipioGerador answers 0 only because no municipality was given; a 0 passed
+     * to comMunicipioGerador counts as given.
+     */
+    public boolean isMunicipioGeradorInformado() {
+        return municipioGerador != null;
     }
 
     public FiltroAliquotaVO comMunicipioGerador(int municipioGerador) {
@@ -104,7 +158,14 @@
     }
 
     public boolean isFixarIncidencia() {
-        return fixarIncidencia;
+        return Boolean.TRUE.equals(fixarIncidencia);
+    }
+
+    /**
+     * True once fixarIncidencia was given, whether as true or as false.
+     */
+    public boolean isFixarIncidenciaInformado() {
+        return fixarIncidencia != null;
     }
 
     public FiltroAliquotaVO comFixarIncidencia(boolean fixarIncidencia) {
@@ -113,7 +174,14 @@
     }
 
     public boolean isOptanteSimples() {
-        return optanteSimples;
+        return Boolean.TRUE.equals(optanteSimples);
+    }
+
+    /**
+     * True once optanteSimples was given, whether as true or as false.
+     */
+    public boolean isOptanteSimplesInformado() {
+        return optanteSimples != null;
     }
 
     public FiltroAliquotaVO comOptanteSimples(boolean optanteSimples) {
@@ -122,7 +190,14 @@
     }
 
     public boolean isMei() {
-        return mei;
+        return Boolean.TRUE.equals(mei);
+    }
+
+    /**
+     * True once mei was given, whether as true or as false.
+     */
+    public boolean isMeiInformado() {
+        return mei != null;
     }
 
     public FiltroAliquotaVO comMei(boolean mei) {
@@ -131,7 +206,14 @@
     }
 
     public boolean isMobil() {
-        return mobil;
+        return Boolean.TRUE.equals(mobil);
+    }
+
+    /**
+     * True once mobil was given, whether as true or as false.
+     */
+    public boolean isMobilInformado() {
+        return mobil != null;
     }
 
     public FiltroAliquotaVO comMobil(boolean mobil) {
@@ -140,7 +222,14 @@
     }
 
     public boolean isManteraliquotsimplesincfora() {
-        return manteraliquotsimplesincfora;
+        return Boolean.TRUE.equals(manteraliquotsimplesincfora);
+    }
+
+    /**
+     * True once manteraliquotsimplesincfora was given, whether as true or as false.
+     */
+    public boolean isManteraliquotsimplesincforaInformado() {
+        return manteraliquotsimplesincfora != null;
     }
 
     public FiltroAliquotaVO comManteraliquotsimplesincfora(boolean manteraliquotsimplesincfora) {
@@ -168,7 +257,7 @@
 
     /**
      * Returns the wrapper unchanged; writing if (filtro.getAliquotaImportadaDAS()) on a filter
-     * where comAliquotaImportadaDAS was never called throws NullPointerException during unboxing.
+     * where this input is still missing throws NullPointerException during unboxing.
      */
     public Boolean getAliquotaImportadaDAS() {
         return aliquotaImportadaDAS;
@@ -246,7 +335,15 @@
     }
 
     public boolean isImpostoRetido() {
-        return impostoRetido;
+        return Boolean.TRUE.equals(impostoRetido);
+    }
+
+    /**
+     * True once impostoRetido was given, so a deliberate "not withheld" can be told from an input
+     * that was forgotten.
+     */
+    public boolean isImpostoRetidoInformado() {
+        return impostoRetido != null;
     }
 
     public FiltroAliquotaVO comImpostoRetido(boolean impostoRetido) {
@@ -255,7 +352,14 @@
     }
 
     public boolean isPermitirAliquotaBranco() {
-        return permitirAliquotaBranco;
+        return Boolean.TRUE.equals(permitirAliquotaBranco);
+    }
+
+    /**
+     * True once permitirAliquotaBranco was given, whether as true or as false.
+     */
+    public boolean isPermitirAliquotaBrancoInformado() {
+        return permitirAliquotaBranco != null;
     }
 
     /**
